The onion-skin look is made of seven stored values: frames before, frames after, step, and a start and end opacity for each side. They can only be read and saved piece by piece, and nothing returns them to their defaults. A screen wanting a "restore defaults" action would have to copy the default numbers itself. Let callers read the whole look, save it in one write, put it back to its defaults, and tell whether it currently matches them. The on/off switch for onion skin must not be affected. Existing accessors, stored keys and default values must stay as they are.

The onion-skin look is spread over seven preference keys: two frame counts, a step, and a start and end alpha for each side. The present setters cover them in groups. setOnionCounts writes two keys, each alpha setter writes two, and setOnionStep writes one. Each group opens its own editor and finishes with its own apply, so saving the whole look takes four calls and four background writes.

Reading has the same shape. The step and the two counts each have a getter, and the alphas come back as two-element float arrays. ActivityOnionSettings loads its state through exactly these five getters. That works, but any caller that wants the look as a thing to hold, compare or put back has to collect the pieces and remember which array slot is start and which is end.

The real gap is going back. The defaults exist only as literals inside the getters: step 1, one frame before, none after, and 0.2 to 0.6 for the alphas on both sides. Nothing exposes them and nothing clears the keys. A restore action written today would have to repeat those numbers in the calling screen, and it would silently go wrong the day one of the getters changed its default.

Take a stored look of three frames before, two after, step 2, alphas 0.1 to 0.5 before and 0.3 to 0.7 after. Under the present lines, returning to defaults means calling setOnionCounts(1, 0), setOnionStep(1) and both alpha setters with 0.2f and 0.6f, all typed by the caller. With the new lines, resetOnionSkin takes no arguments, and afterwards getOnionSkin yields counts 1 and 0, step 1, and alphas 0.2, 0.6, 0.2, 0.6.

I want one small immutable value for this, a nested OnionSkin with public final fields. The file already speaks in plain ints and floats, so named fields fit it, and they spare callers the start/end indexing of the arrays. Making it immutable means a screen can keep the look it opened with and hand the same object back to setOnionSkin to cancel, without worrying that something altered it meanwhile.

Writing the whole look through one editor is better than having setOnionSkin call the four existing setters. Chained setters would produce four separate applies, and if the process died between them the file could hold new counts with old alphas. With a single editor the seven values become visible to readers together and go to disk in the same write. I keep apply rather than commit, because the onion setters around it already use apply.

For the reset I prefer removing the seven keys to writing the default numbers. Every getter in this group already falls back to its default when its key is absent, so removal gives the right result by existing rules. It also means a user who has reset follows along if a default is ever changed, where stored copies of today's numbers would pin them to the old look.

The reset must leave the on/off switch alone. It is a different kind of setting: isOnionEnabled takes its default from the caller, and ActivityStage passes true there. If the reset cleared that key too, somebody who had turned onion skin off and then tidied the opacities would find it switched back on. So neither OnionSkin nor the two new writing methods know about the switch, and the comments say so.

Telling whether the look is at its defaults needs a choice between checking that keys exist and comparing values. Presence is the wrong test. A settings screen that saves its values unchanged stores keys holding exactly 1, 0, 1, 0.2, 0.6, 0.2 and 0.6, and a presence check would call that customised. isDefault compares the values, so it answers true there. With only the step stored, as 2, getOnionSkin gives counts 1 and 0 with step 2, and isDefault answers false.

Comparing floats exactly deserves a thought. A float put into preferences comes back as the same float, so a stored 0.2f equals the 0.2f default. A slider that computes its value by some roundabout arithmetic could land a hair away and be reported as not default. I accept that, since the report is literally correct, and a tolerance would be a number invented without grounds. Float.compare keeps the comparison well defined for every float.

The same seven keys are now needed in four places: the single setters, the single getters, the whole-look write and the reset. Repeating string literals that often invites a typo which neither the compiler nor a casual reader would catch, for instance a reset that removes a misspelled key and leaves one alpha behind. So the keys become private constants with exactly their present text, and the defaults become constants beside them, shared by the getters and isDefault. Saved preferences stay readable because the stored names and types do not move.

getOnionSkin is built on the existing getters instead of reading the keys afresh, so each fallback remains in one spot. The cost is that it makes seven separate reads, and a write from another thread landing between them could mix two looks. Onion settings are probably only touched from the screens on the main thread, so I do not think that warrants taking a copy of the entire preferences map.

The new methods do not validate. The existing setters accept any count, step or alpha as given, and a whole-look write that rejected or clamped what the single setters accept would make two routes to the same keys disagree. The signatures of the single accessors are untouched, and so are their results, so current callers need no change. Offering a restore button in the onion screen is a separate step that can build on this.

A test should pin a round trip first: save a look with seven distinct values and check that getOnionSkin and every single getter agree with it, which catches swapped alphas. Then it should store onion_enabled as false, reset, and check that the look is default while the switch is still false. Two more cases matter: default values stored explicitly must count as default, and changing any single one of the seven must not.

@@ -4,7 +4,9 @@
  * Google account name and color presets. The preferences object is fetched once and kept in a
  * static field, and only the add-frame action also has its value cached. Setters either commit,
  * which writes before returning, or apply, which writes in the background. Each getter returns a
- * fixed default, or one passed in by the caller, when the key is absent.
+ * fixed default, or one passed in by the caller, when the key is absent. The onion-skin look, which
+ * is the counts, step and alphas but not the on/off switch, can also be read, written and reset as
+ * a whole through OnionSkin.
  */
 package com.video.animation.maker.prefs;
 
@@ -14,6 +16,27 @@
 import com.video.animation.maker.App;
 
 public class UserSettings {
+
+    /**
+     * Keys of the onion-skin look. They name values already saved on devices, so their text must
+     * not change.
+     */
+    private static final String KEY_ONION_COUNT_BEFORE = "onion_count_before";
+    private static final String KEY_ONION_COUNT_AFTER = "onion_count_after";
+    private static final String KEY_ONION_STEP = "onion_step";
+    private static final String KEY_ONION_ALPHA_BEFORE_START = "onion_alpha_before_start";
+    private static final String KEY_ONION_ALPHA_BEFORE_END = "onion_alpha_before_end";
+    private static final String KEY_ONION_ALPHA_AFTER_START = "onion_alpha_after_start";
+    private static final String KEY_ONION_ALPHA_AFTER_END = "onion_alpha_after_end";
+
+    /**
+     * Defaults of the onion-skin look. Both sides share the same alpha range.
+     */
+    private static final int DEFAULT_ONION_COUNT_BEFORE = 1;
+    private static final int DEFAULT_ONION_COUNT_AFTER = 0;
+    private static final int DEFAULT_ONION_STEP = 1;
+    private static final float DEFAULT_ONION_ALPHA_START = 0.2f;
+    private static final float DEFAULT_ONION_ALPHA_END = 0.6f;
 
     private static SharedPreferences prefs;
 
@@ -77,8 +100,8 @@
      */
     public static void setOnionCounts(int beforeCount, int afterCount) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("onion_count_before", beforeCount);
-        editor.putInt("onion_count_after", afterCount);
+        editor.putInt(KEY_ONION_COUNT_BEFORE, beforeCount);
+        editor.putInt(KEY_ONION_COUNT_AFTER, afterCount);
         editor.apply();
     }
 
@@ -88,21 +111,53 @@
      */
     public static void setOnionAlphaBefore(float startAlpha, float endAlpha) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat("onion_alpha_before_start", startAlpha);
-        editor.putFloat("onion_alpha_before_end", endAlpha);
+        editor.putFloat(KEY_ONION_ALPHA_BEFORE_START, startAlpha);
+        editor.putFloat(KEY_ONION_ALPHA_BEFORE_END, endAlpha);
         editor.apply();
     }
 
     public static void setOnionAlphaAfter(float startAlpha, float endAlpha) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat("onion_alpha_after_start", startAlpha);
-        editor.putFloat("onion_alpha_after_end", endAlpha);
+        editor.putFloat(KEY_ONION_ALPHA_AFTER_START, startAlpha);
+        editor.putFloat(KEY_ONION_ALPHA_AFTER_END, endAlpha);
         editor.apply();
     }
 
     public static void setOnionStep(int step) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("onion_step", step);
+        editor.putInt(KEY_ONION_STEP, step);
+        editor.apply();
+    }
+
+    /**
+     * Writes the whole look through one editor, so readers never see half of it. The on/off switch
+     * is not touched.
+     */
+    public static void setOnionSkin(OnionSkin skin) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_ONION_COUNT_BEFORE, skin.countBefore);
+        editor.putInt(KEY_ONION_COUNT_AFTER, skin.countAfter);
+        editor.putInt(KEY_ONION_STEP, skin.step);
+        editor.putFloat(KEY_ONION_ALPHA_BEFORE_START, skin.alphaBeforeStart);
+        editor.putFloat(KEY_ONION_ALPHA_BEFORE_END, skin.alphaBeforeEnd);
+        editor.putFloat(KEY_ONION_ALPHA_AFTER_START, skin.alphaAfterStart);
+        editor.putFloat(KEY_ONION_ALPHA_AFTER_END, skin.alphaAfterEnd);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored look, so every getter falls back to its default. The on/off switch is not
+     * touched.
+     */
+    public static void resetOnionSkin() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_ONION_COUNT_BEFORE);
+        editor.remove(KEY_ONION_COUNT_AFTER);
+        editor.remove(KEY_ONION_STEP);
+        editor.remove(KEY_ONION_ALPHA_BEFORE_START);
+        editor.remove(KEY_ONION_ALPHA_BEFORE_END);
+        editor.remove(KEY_ONION_ALPHA_AFTER_START);
+        editor.remove(KEY_ONION_ALPHA_AFTER_END);
         editor.apply();
     }
 
@@ -113,35 +168,83 @@
 
     public static int getOnionStep() {
         SharedPreferences prefs = getPrefs();
-        // Defaults are step 1 here, and one frame before and none after in the two count getters
-        // that follow.
-        return prefs.getInt("onion_step", 1);
+        return prefs.getInt(KEY_ONION_STEP, DEFAULT_ONION_STEP);
     }
 
     public static int getOnionCountBefore() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getInt("onion_count_before", 1);
+        return prefs.getInt(KEY_ONION_COUNT_BEFORE, DEFAULT_ONION_COUNT_BEFORE);
     }
 
     public static int getOnionCountAfter() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getInt("onion_count_after", 0);
+        return prefs.getInt(KEY_ONION_COUNT_AFTER, DEFAULT_ONION_COUNT_AFTER);
     }
 
     public static float[] getOnionAlphaBefore() {
         SharedPreferences prefs = getPrefs();
         // Without stored values this returns {0.2, 0.6}; getOnionAlphaAfter uses the same
         // defaults.
-        float startAlpha = prefs.getFloat("onion_alpha_before_start", 0.2f);
-        float endAlpha = prefs.getFloat("onion_alpha_before_end", 0.6f);
+        float startAlpha = prefs.getFloat(KEY_ONION_ALPHA_BEFORE_START, DEFAULT_ONION_ALPHA_START);
+        float endAlpha = prefs.getFloat(KEY_ONION_ALPHA_BEFORE_END, DEFAULT_ONION_ALPHA_END);
         return new float[]{startAlpha, endAlpha};
     }
 
     public static float[] getOnionAlphaAfter() {
         SharedPreferences prefs = getPrefs();
-        float startAlpha = prefs.getFloat("onion_alpha_after_start", 0.2f);
-        float endAlpha = prefs.getFloat("onion_alpha_after_end", 0.6f);
+        float startAlpha = prefs.getFloat(KEY_ONION_ALPHA_AFTER_START, DEFAULT_ONION_ALPHA_START);
+        float endAlpha = prefs.getFloat(KEY_ONION_ALPHA_AFTER_END, DEFAULT_ONION_ALPHA_END);
         return new float[]{startAlpha, endAlpha};
+    }
+
+    /**
+     * Reads the whole look. Values that were never stored come back as their defaults.
+     */
+    public static OnionSkin getOnionSkin() {
+        float[] alphaBefore = getOnionAlphaBefore();
+        float[] alphaAfter = getOnionAlphaAfter();
+        return new OnionSkin(getOnionCountBefore(), getOnionCountAfter(), getOnionStep(),
+                alphaBefore[0], alphaBefore[1], alphaAfter[0], alphaAfter[1]);
+    }
+
+    /**
+     * The onion-skin look as one immutable value. Whether onion skin is switched on is not part of
+     * it.
+     */
+    public static final class OnionSkin {
+
+        public final int countBefore;
+        public final int countAfter;
+        public final int step;
+        public final float alphaBeforeStart;
+        public final float alphaBeforeEnd;
+        public final float alphaAfterStart;
+        public final float alphaAfterEnd;
+
+        public OnionSkin(int countBefore, int countAfter, int step,
+                         float alphaBeforeStart, float alphaBeforeEnd,
+                         float alphaAfterStart, float alphaAfterEnd) {
+            this.countBefore = countBefore;
+            this.countAfter = countAfter;
+            this.step = step;
+            this.alphaBeforeStart = alphaBeforeStart;
+            this.alphaBeforeEnd = alphaBeforeEnd;
+            this.alphaAfterStart = alphaAfterStart;
+            this.alphaAfterEnd = alphaAfterEnd;
+        }
+
+        /**
+         * Compares values, so defaults that were stored explicitly count as default too.
+         */
+        public boolean isDefault() {
+            return countBefore == DEFAULT_ONION_COUNT_BEFORE
+                    && countAfter == DEFAULT_ONION_COUNT_AFTER
+                    && step == DEFAULT_ONION_STEP
+                    && Float.compare(alphaBeforeStart, DEFAULT_ONION_ALPHA_START) == 0
+                    && Float.compare(alphaBeforeEnd, DEFAULT_ONION_ALPHA_END) == 0
+                    && Float.compare(alphaAfterStart, DEFAULT_ONION_ALPHA_START) == 0
+                    && Float.compare(alphaAfterEnd, DEFAULT_ONION_ALPHA_END) == 0;
+        }
     }
 
     public static boolean isSupportUsShown() {
